The search screen can only step one page back or forward, so there is no way to jump straight to a given page of results. The step logic is also duplicated for each direction, with the zero-based SDK index and the one-based page number worked out separately in each branch. Stepping back from the first page still sends a request for a page before it. The handler should also accept a request for any one-based page, with one place doing the paging arithmetic for every request. Requests for a page before the first should be ignored, and the message codes should have readable names.

The handler picks a branch from a chain of comparisons against bare numbers: 200, 202, 201, 1000, 1001, 1002, 101, 102, 100, 1003 and 1005. The activity creates it as its uiHandler, so the senders are probably the activity itself and its panels, posting those same numbers. Nothing in the handler says which number means what except the comments inside each branch. Adding another message to this chain means picking yet another unexplained number.

Paging is where the chain is hardest to follow. In modes below 5 the branches for 101 and 102 call activity.search.goToPoiPage with a zero-based SDK index. In higher modes they call activity.searchPage with a one-based page. Each branch works out both forms by hand. Previous stores pageIndex - 2 or pageIndex - 1 in requestedPage, and next stores pageIndex or pageIndex + 1. The rule is the same both times: the wanted page is one-based, and the SDK index is one less. It is written out twice, in two shapes, with comments that need worked examples to show it is right.

Paging is also missing a feature. A user can only step by one. There is no message that asks for page 5 directly. If the filter panel or a page list ever offers direct jumps, the handler has nothing to route them to. The step branches also have no lower bound. With pageIndex 1, previous in an SDK mode sets requestedPage to -1 and calls goToPoiPage(-1). In a higher mode it sets requestedPage to 0 and calls searchPage(0). Neither is a real page. At best the request fails and comes back as a 201 or 202. At worst the SDK or searchPage does something undefined with it.

I will pull the paging rule into one private method in the handler that takes a one-based page. If the page is below 1 it returns without doing anything. Otherwise, in modes below 5, it stores page - 1 in requestedPage and passes that to goToPoiPage. In other modes it stores the page itself and passes it to searchPage. Previous becomes a call with pageIndex - 1, next a call with pageIndex + 1, and the new jump message a call with msg.arg1.

The obvious alternative is to keep requestedPage one-based in every mode and convert only at the SDK call. That would be cleaner, but requestedPage is shared state. It goes to filterPanel.onPageLoaded and onPageLoadFailed, and showPoiResults probably reads it to update pageIndex. Changing its base for SDK modes would shift every page number those consumers see. So I keep each mode storing exactly what it stored before, and only the way the value is reached changes. The method's comment says requestedPage stays in the base of its mode.

I could also have placed the helper on the activity, next to searchPage. But all the paging decisions already live in this handler, and the handler reaches into activity fields directly. A private method here keeps the activity's surface the same and keeps the change within this class.

For the message numbers I will add package-private static final int constants on the handler, one per code, with the same values as today: 200, 201, 202, 100, 101, 102, 1000, 1001, 1002, 1003 and 1005. Every comparison in handleMessage will use the names. Because the values are unchanged, anything that posts the raw numbers keeps working. The activity's construction of the handler is untouched. Senders can move to the names later. For 1003 and 1005 I pick names after what the branches do, opening a detail screen or starting CscxActivity, and make no claim about anything beyond that.

The jump message gets code 103, next to the other paging codes. As far as I can tell no sender posts 103 today. Before, such a message fell through the chain and only dismissed the progress dialog. That should still be checked across the senders before the code is relied on. The page number goes in arg1, like the index arguments of 1000, 1002 and 1005, so no object has to be allocated.

The restart message 100 does not go through the new method. It deliberately sets requestedPage to -1 and pageIndex to 1 before calling searchPage(1), so that a failure is treated like a fresh search. Routing it through the helper would store 1 or 0 instead of -1 and change how a failed restart is reported. Only its comparison changes to a name.

Here are some example values. Take next with pageIndex 3. Before, an SDK mode set requestedPage to 3 and called goToPoiPage(3), and mode 6 set it to 4 and called searchPage(4). After, the helper receives 4 and produces 3 with goToPoiPage(3), or 4 with searchPage(4), so the results are identical. Previous with pageIndex 3 gives the helper 2, which becomes SDK index 1 or searchPage(2), again matching the old pageIndex - 2 and pageIndex - 1. A jump with arg1 5 in mode 2 stores 4 and calls goToPoiPage(4). In mode 6 it stores 5 and calls searchPage(5).

The edge cases are at the bottom of the range. Previous with pageIndex 1 now reaches the helper with 0 and is ignored, and requestedPage is left as it was. That is the one visible change to existing behaviour, and the task asks for it. A jump message posted without setting arg1 carries 0 and is also ignored. A negative arg1 is ignored too. The top end is not bounded, because the handler does not know the total page count. A jump past the last page behaves like next on the last page does today: the request runs and the result comes back as 200, 201 or 202. Every message, including paging ones that are now ignored, still starts by dismissing the progress dialog, because that call stays first in handleMessage.

The comments inside the old step branches explained the zero-based and one-based split with worked figures. That explanation now belongs on the helper. The step branches keep only a short note on which page they ask for, so no comment describes arithmetic that is no longer written at that place. The comment on 202 mentions the code by number, and it stays true because the value is unchanged.

A test should pin down the requestedPage and the call made for previous, next and jump, each in a mode below 5 and in a mode of 5 or more. It should cover previous at pageIndex 1 making no call and leaving requestedPage alone, and a jump with arg1 0 doing the same. It should check that 100 still sets requestedPage to -1 and pageIndex to 1. It should also check that posting each existing raw number still reaches the same branch as before.

@@ -21,30 +21,63 @@
 	
 	final PoiSearchActivity activity;
 	
+	// Message codes; the values are the numbers senders have always posted.
+	static final int MSG_SHOW_RESULTS = 200;
+	static final int MSG_PAGE_FAILED = 201;
+	static final int MSG_NO_RESULTS = 202;
+	// Restarts the search from page 1.
+	static final int MSG_FIRST_PAGE = 100;
+	static final int MSG_PREVIOUS_PAGE = 101;
+	static final int MSG_NEXT_PAGE = 102;
+	// Jumps to the one-based page given in arg1.
+	static final int MSG_GO_TO_PAGE = 103;
+	static final int MSG_SELECT_ITEM = 1000;
+	static final int MSG_OPEN_DRAWER = 1001;
+	static final int MSG_SELECT_LIST_ROW = 1002;
+	static final int MSG_OPEN_DETAIL = 1003;
+	static final int MSG_OPEN_CSCX = 1005;
+	
 	
 	PoiSearchHandler(PoiSearchActivity activity){
 		this.activity = activity;
 	}
 	
 	
+	// Requests the one-based page. Modes below 5 page through the SDK, whose pages are
+	// zero-based, so the SDK index is page - 1; higher modes pass the page to searchPage as is.
+	// requestedPage keeps the value that is sent, in the base of its mode. Pages before the
+	// first are not requested.
+	private void goToPage(int page){
+		if(page<1){
+			return;
+		}
+		if(activity.searchMode<5){
+			activity.requestedPage = page - 1;
+			activity.search.goToPoiPage(activity.requestedPage);
+		}else{
+			activity.requestedPage = page;
+			activity.searchPage(activity.requestedPage);
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		MyUtils.dismissProcessDialog();
 		int what = msg.what;
-		if(what==200){
+		if(what==MSG_SHOW_RESULTS){
 			activity.showPoiResults();
-		}else if(what==202){
+		}else if(what==MSG_NO_RESULTS){
 			MyUtils.showToast(2131165226);
 			if(activity.filterPanel!=null){
 				// Code 202 shows the no-result toast and tells the filter panel which page was
 				// requested and which is still shown.
 				activity.filterPanel.onPageLoaded(activity.requestedPage, activity.pageIndex);
 			}
-		}else if(what==201){
+		}else if(what==MSG_PAGE_FAILED){
 			if(activity.filterPanel!=null){
 				activity.filterPanel.onPageLoadFailed(activity.requestedPage, activity.pageIndex);
 			}
-		}else if(what==1000){
+		}else if(what==MSG_SELECT_ITEM){
 			// arg1 indexes poiList and the overlay items together, since both are built from
 			// poiList in the same order.
 			int index = msg.arg1;
@@ -55,40 +88,29 @@
 			activity.resultOverlay.selectedItem = (PoiOverlayItem)activity.resultOverlay.getItem(index);
 	    	activity.showPopup(activity.resultOverlay.selectedItem.getTitle(), activity.resultOverlay.selectedItem.getPoint(), 1);
 	    	activity.listPanel.show();
-		}else if(what==1001){
+		}else if(what==MSG_OPEN_DRAWER){
 			activity.filterPanel.openDrawer();
-		}else if(what==1002){
+		}else if(what==MSG_SELECT_LIST_ROW){
 			// Hides the base class's selection overlay before moving the list selection to arg1.
 			activity.poiOverlay.hide();
 			activity.listPanel.setSelectedIndex(msg.arg1);
-		}else if(what==101){
-			// Modes below 5 page through the SDK, whose pages are zero-based: with pageIndex 3
-			// (SDK page 2) the previous page is 1. Higher modes use one-based searchPage, so the
-			// previous page is pageIndex - 1.
-			if(activity.searchMode<5){
-				activity.requestedPage = activity.pageIndex - 2;
-	    		activity.search.goToPoiPage(activity.requestedPage);
-			}else{
-				activity.requestedPage = activity.pageIndex - 1;
-	    		activity.searchPage(activity.requestedPage);
-			}
-		}else if(what==102){
-			// Next page: the SDK index equals the one-based pageIndex, e.g. pageIndex 3 requests
-			// SDK page 3, the fourth page; other modes ask searchPage for pageIndex + 1.
-			if(activity.searchMode<5){
-				activity.requestedPage = activity.pageIndex;
-	    		activity.search.goToPoiPage(activity.requestedPage);
-			}else{
-				activity.requestedPage = activity.pageIndex + 1;
-	    		activity.searchPage(activity.requestedPage);
-			}
-		}else if(what==100){
+		}else if(what==MSG_PREVIOUS_PAGE){
+			// pageIndex is the one-based page on screen: with pageIndex 3 the previous page is 2
+			// (SDK page 1 in modes below 5). On page 1 nothing is requested.
+			goToPage(activity.pageIndex - 1);
+		}else if(what==MSG_NEXT_PAGE){
+			// With pageIndex 3 the next page is 4 (SDK page 3 in modes below 5).
+			goToPage(activity.pageIndex + 1);
+		}else if(what==MSG_GO_TO_PAGE){
+			// arg1 is the one-based page to show; values below 1 are ignored.
+			goToPage(msg.arg1);
+		}else if(what==MSG_FIRST_PAGE){
 			// Restarts from page 1 with requestedPage -1, so a failure is handled like a fresh
 			// search.
 			activity.pageIndex = 1;
 			activity.requestedPage = -1;
 			activity.searchPage(1);
-		}else if(what==1003){
+		}else if(what==MSG_OPEN_DETAIL){
 			// arg1 of 1 carries a map POI in obj, sent as name and E6 coordinates to the detail
 			// list; any other arg1 carries a MyPoiInfo passed whole to the detail screen.
 			if(msg.arg1==1){//跳转到POI详情列表窗口
@@ -105,7 +127,7 @@
 				intent.putExtra("data", poi);
 				activity.startActivity(intent);
 			}
-		}else if(what==1005){
+		}else if(what==MSG_OPEN_CSCX){
 			// arg1 indexes poiList; the item's short name, coordinates and city go to CscxActivity
 			// with type 1.
 			MyPoiInfo poi = activity.poiList.get(msg.arg1);
